A match record parsed from the feed carries an English name for each side, but that name can't be read. `leftNameEn` and `rightNameEn` are private and only travel through the JSON round trip. A card that wants to show team names in English has no way to get them.

Callers need a way to ask for either side's name with English preferred or not. When the preferred name is missing or blank, the record should fall back to the other name, so a side that has only one name still shows something. Callers also need a way to tell whether both sides have an English name, so a card doesn't mix languages.

The record fills `leftNameEn` and `rightNameEn` from `left_name_en` and `right_name_en` in `fromJson`, and writes them back in `toJson`. That round trip is their only use. Both fields are private, and the javadoc on `toJson` says outright that the private fields have no other accessor. The local names, `leftName` and `rightName`, are public, and the citydata code copies them straight into its records. So anything wanting English team names has to re-read the raw JSON, and at that point the parsed model is no help.

The simplest fix would be to make the two fields public, like `leftName`. I'd rather not. A raw field pushes the fallback decision onto every caller. `fromJson` uses `optString`, so a feed entry without an English name leaves an empty string, and each caller would have to notice that and switch back to the local name. A record built with `new MatchInfo()` and never parsed holds null instead. Putting the choice in the model handles both cases once.

Each side gets a method that takes a `preferEnglish` flag: `getLeftDisplayName` and `getRightDisplayName`. Both delegate to a private static `pickName`. It tries the preferred name first. If that is null or blank, it tries the other. If neither has content, it returns an empty string rather than null, which matches what `optString` already leaves in the public fields.

The fallback works in both directions on purpose. Asking for the local name when only the English one exists still gives the English one, so a side is never blank just because the feed filled the other field. The value returned is the stored string itself, not trimmed; trimming happens only inside the blank check in `isBlank`.

A per-side fallback can give mixed output, such as one side in English and the other in the local language. A card that cares needs to know before it picks a language. So `hasEnglishNames()` reports whether both English names are non-blank. A caller can then write `getLeftDisplayName(match.hasEnglishNames())` and get a consistent pair. I keep that decision with the caller rather than adding a mode that silently downgrades both sides, because some layouts may be fine with mixing.

Two examples. Take a feed object with `left_name` "Home", `left_name_en` "Home FC", `right_name` "Away", and no `right_name_en`. After `fromJson`, today a caller can read "Home" and "Away" and nothing else; "Home FC" is reachable only by calling `toJson` again. With the new lines, `getLeftDisplayName(true)` gives "Home FC" and `getRightDisplayName(true)` gives "Away", because `rightNameEn` is "" and the fallback applies. `hasEnglishNames()` is false, so a caller that passes it in gets "Home" and "Away". Second example: `left_name` " " and `left_name_en` "Home FC". `getLeftDisplayName(false)` skips the whitespace-only local name and returns "Home FC".

Nothing else changes. `fromJson` and `toJson` keep the same keys, the same order and the same defaults, including `vs_type` defaulting to 1. The stored JSON format that saved data may depend on stays the same. The citydata conversion and the game list parser use only public fields and `fromJson`, so they keep compiling and keep getting the same values. The new methods are additions with new names, so nothing that exists is shadowed.

Some comments must change to stay true. The `toJson` javadoc's claim that the private fields have no other accessor becomes false for the English names, so it needs to say those two are now readable through the display-name methods. The file header gains a sentence on reading names in either language. The two English-name fields get a short comment saying they are optional in the feed and where to read them.

A test should cover these cases:
- English preferred and present.
- English preferred but empty, falling back to local.
- Local preferred but blank, falling back to English.
- Both missing on an unparsed instance, where the fields are null, returning "".
- `hasEnglishNames()` false when only one side has an English name, and true when both do.
- A `fromJson` then `toJson` round trip that still writes `left_name_en` and `right_name_en` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-sided match record, each side with id, name, English name, logo and score, plus status,
  * date, time, quarter, highlight, link, type and vs_type. All of it is mirrored to and from JSON
- * under snake_case keys.
+ * under snake_case keys. Either side's name can be read with or without a preference for the
+ * English name, falling back to whichever name the feed actually filled in.
  */
 package com.MelvaLor.mini.infoflow.feed.model;
 
@@ -15,6 +16,7 @@
     public int status;
     public String date;
     public String highlight;
+    // English names are optional in the feed; read them through the display-name accessors.
     private String leftNameEn;
     private String rightNameEn;
     public String leftLogo;
@@ -32,8 +34,9 @@
     private String leftId;
 
     /**
-     * Writes all nineteen fields, including the private ones that have no other accessor, so a
-     * fromJson then toJson round trip keeps them.
+     * Writes all nineteen fields, including the private ones (of which only the English names are
+     * readable elsewhere, through the display-name accessors), so a fromJson then toJson round
+     * trip keeps them.
      */
     @Override
     public final JSONObject toJson() throws JSONException {
@@ -82,4 +85,40 @@
         type = json.optString("type");
         vsType = json.optInt("vs_type", 1);
     }
+
+    /**
+     * Returns the left side's name, the English one first when preferEnglish is set. If the
+     * preferred name is missing or blank the other one is used; if neither is set, returns "".
+     */
+    public final String getLeftDisplayName(boolean preferEnglish) {
+        return pickName(leftName, leftNameEn, preferEnglish);
+    }
+
+    /**
+     * Returns the right side's name, with the same preference and fallback as the left side.
+     */
+    public final String getRightDisplayName(boolean preferEnglish) {
+        return pickName(rightName, rightNameEn, preferEnglish);
+    }
+
+    /**
+     * True when both sides carry a non-blank English name, so a caller can show the whole match
+     * in English without mixing languages.
+     */
+    public final boolean hasEnglishNames() {
+        return !isBlank(leftNameEn) && !isBlank(rightNameEn);
+    }
+
+    private static String pickName(String name, String nameEn, boolean preferEnglish) {
+        String first = preferEnglish ? nameEn : name;
+        String second = preferEnglish ? name : nameEn;
+        if (!isBlank(first)) {
+            return first;
+        }
+        return isBlank(second) ? "" : second;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
